The follow and fans lists never tell the user that they have reached the end. When a page comes back with no users, the rows stay as they are, pulling up stays available and nothing explains why nothing arrives. An empty list is just a blank screen. Please show a closing line below the last row once there is nothing more to load, with different wording when the list has no users at all, and stop offering load-more then. Pulling down should start over. Load-more should also stay off until a refresh has delivered rows, including after a failed refresh.

The gap is in how a successful reply is handled. When errcode is 200, the code adds bean.data to dataList if it is not empty, and then notifies the adapter in either case. An empty array therefore leaves the same rows on screen. The indicator stops, but the user gets no explanation. Load-more is switched on once in initRefresh, and nothing in the reply handling switches it off, so the same fruitless gesture can be repeated.

The empty first page is the same problem in a starker form. The refresh listener clears dataList and redraws before it sends the request. If the reply holds no users, the result is a blank area, and a user who follows nobody cannot tell that apart from a list that failed to load. Both cases deserve a line of text, but the wording should differ, because "nothing more" reads oddly when nothing came before it.

I have to decide what counts as the end. A page shorter than the requested size would allow the closing line to appear one gesture earlier, but it relies on the server always filling its pages. If the server drops some users from a page after counting them, a short page could sit in the middle of the list, and later users would become unreachable. An empty page is the stronger signal, and the present code already tests for it. The cost is one extra pull at the end of a list that has rows, which I accept.

For the display I use a footer on the existing adapter instead of a toast. A toast disappears, while the end of the list is a lasting state that belongs below the last row. The footer does not enter dataList, so positions in that list, such as the one used to open MyVideoActivity, keep their meaning. The view is a centred TextView in the gray that the fragment's follow buttons already use, so no new layout resource is needed. I create it in setAdapter, so a reply only has to set its text and attach it. A fresh adapter also gets a fresh view, which avoids attaching one that still has a parent.

Switching load-more off at the end is simple, but the failed refresh needs care. The comment in the error branch says that page 1 is never lowered, so pageIndex stays 1 after such a failure while dataList is empty. Load-more is still on today, and a pull from there probably asks for page 2. If a user has only one page of fans, that reply is empty, and a naive version of this feature would announce that there are no users at all. That would be false.

I therefore tie load-more to rows having arrived. It starts off in initRefresh, goes off again at the start of every refresh, and comes on when a successful reply contains users. With that rule, an empty reply that finds dataList empty can only belong to page 1, so dataList.isEmpty() is a sound way to choose the wording. The visible consequence is that, after a failed refresh, the user retries by pulling down instead of pulling up, which is also the only gesture that can fetch the missing first page.

Take a user with two pages of fans. At present, the reply for page 3 has an empty data array, dataList keeps its rows and load-more stays on. With the new code, the same reply switches load-more off and puts 没有更多了 under the last row. Take a user with no fans next. Today the refresh ends in a blank list, whereas the new code shows 暂无数据 and keeps load-more off.

The order of calls matters a little. On a refresh I remove the footer before clearing dataList, so the adapter reports the removal while its item count still matches what is drawn. On an empty reply I attach the footer after notifyDataSetChanged for the same reason. A failed load-more on a later page does not touch the switch, so it stays on from the last page that had rows, and the next pull can ask for the failed page again.

Nothing changes for callers. Both FollowActivity classes create two of these fragments and hand each one its data through transmitData, and that contract is untouched. Each fragment has its own adapter and its own closing view, so one tab reaching its end does not affect the other.

A test should feed replies in sequence and check the footer and the load-more switch after each one. The useful sequences are an empty first page, a page with rows followed by an empty one, a refresh after the end has been reached, and a failed refresh. The third must remove the closing line and bring load-more back once rows arrive. The last must leave load-more off and show neither wording, because an error says nothing about whether the list is empty.

@@ -4,6 +4,8 @@
  * through requestFans, which posts a page number and appends the reply's users to dataList, the
  * list the adapter draws from. requestSeq, pageIndex and isLoadMore are shared by the two
  * gestures, and only the newest request's reply may change the list, the indicators or the gate.
+ * Load-more is only on while the list has rows and has not ended; an empty page ends the list and
+ * puts a closing line below the rows until the next refresh.
  * Tapping a row opens MyVideoActivity for that user, while the row's button posts its own request
  * and redraws itself from the reply.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +63,10 @@
     // Increases with every list request, so only the reply to the latest request is applied.
     private var requestSeq = 0
 
+    // Closing line attached as the adapter's footer once an empty page arrives. It is created
+    // together with the adapter, so a new adapter never gets a view that still has a parent.
+    private var endTextView : TextView? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_follow
     }
@@ -102,14 +109,48 @@
             intent.putExtra("userId", dataList[position].user.id)
             startActivity(intent)
         }
+        endTextView = createEndTextView()
+    }
+
+    private fun createEndTextView(): TextView {
+        val textView = TextView(mContext())
+        val padding = (16 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 13f
+        textView.setTextColor(ColorHelper.getColor(textView.context, R.color.gray_A6))
+        return textView
+    }
+
+    // Called after the adapter has been notified of an empty page. Load-more is off until a
+    // refresh has delivered rows, so an empty dataList here means that page 1 itself was empty.
+    private fun showListEnd() {
+        refreshLayout?.setEnableLoadMore(false)
+        val endView = endTextView ?: return
+        if (dataList.isEmpty()) {
+            endView.text = "暂无数据"
+        } else {
+            endView.text = "没有更多了"
+        }
+        adapter?.addFooterView(endView)
+    }
+
+    // Takes the closing line away for a new refresh. Load-more stays off until rows arrive, so a
+    // failed refresh cannot be followed by a request for a later page.
+    private fun resetListEnd() {
+        refreshLayout?.setEnableLoadMore(false)
+        adapter?.removeAllFooterView()
     }
 
     private fun initRefresh() {
         refreshLayout?.autoRefresh()
-        refreshLayout?.setEnableLoadMore(true)
+        // Switched on by the first reply that contains rows.
+        refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
             // The list is emptied and redrawn before the request, so page 1 replaces the rows
             // already shown instead of being added after them.
+            // The closing line goes first, while the adapter's item count still matches the rows.
+            resetListEnd()
             dataList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
@@ -152,8 +193,14 @@
                         // notified.
                         if (bean.data.isNotEmpty()) {
                             dataList.addAll(bean.data)
+                            refreshLayout?.setEnableLoadMore(true)
                         }
                         adapter?.notifyDataSetChanged()
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more users.
+                        if (bean.data.isEmpty()) {
+                            showListEnd()
+                        }
                     } else {
                         // The failed page is taken back so the next load-more asks for it again.
                         // Page 1 is never lowered, so after a failed refresh the value stays 1.
